A production-record row that comes back with no batch details can still enable the first two look buttons. Tapping one then crashes the screen while it builds the report address. A look button should open a report only when at least one batch is checked.

In huidiao's onInput, child0 and child1 start at 0. They are raised only while looping over the row's details. The first branch disables everything only when child0 is 1 and child1 is 0. A row whose Details array is empty leaves both at 0, so it falls into the mixed-selection branch. There the first two buttons follow select1 and select2. In setlook, the loop over getDetails then appends nothing, Detail_Ids stays "", and substring(0, Detail_Ids.length() - 1) becomes substring(0, -1). That throws a StringIndexOutOfBoundsException on the UI thread.

For example, take a row with empty Details and select1 equal to "true". Today look1 is enabled, and tapping it crashes in setlook. With the fix, onInput disables all three buttons for that row. A row with batches 5 and 7 checked still yields "5,7" and opens the page exactly as before.

The real condition that matters is "no child is selected", which is simply child1 == 0. I will test that first. It covers both the all-unselected case and the no-details case. The all-selected and mixed branches keep their meaning, because by the time they are reached child1 is 1. The comment on the final else describes the no-details row, so it and the comment on the first branch must be corrected.

I am also guarding setlook itself. If Detail_Ids is still empty after the loop, it shows the existing data_empty toast and returns without starting MyWebViewTwoActivity. This does not rely only on button state. The adapter probably reports selection changes through onInput, but setlook should not depend on that ordering to avoid a crash. I am not inventing a new message string; data_empty is already used for the empty room list.

A test should do three things. First, feed onInput a row whose details list is empty, with all three flags "true", and check that every look button is disabled. Second, call setlook on such a row and check that no activity is started and nothing is thrown. Third, check that a row with one checked batch still produces a URL ending in that detail id followed by the language segment.

@@ -438,6 +438,12 @@
                Detail_Ids=Detail_Ids+empty2.getDetail_Id()+",";
             }
         }
+        // With no batch checked there is nothing to report and the URL would have no detail
+        // segment, so the user is told and no page is opened.
+        if (Detail_Ids.length() == 0) {
+            Utils.MyToast(ProductRecordActivity.this, getResources().getString(R.string.data_empty));
+            return;
+        }
         // Drops the trailing comma left by the loop, turning "5,7," into "5,7" for the URL
         // segment.
         String substring = Detail_Ids.substring(0, Detail_Ids.length() - 1);
@@ -473,9 +479,10 @@
                     child1=1;
                 }
             }
-            // With every child unselected, all three look buttons are disabled regardless of the
-            // three flags.
-            if(child0==1&&child1==0){
+            // With no child selected, either because every child is unselected or because the row
+            // has no details at all, all three look buttons are disabled regardless of the three
+            // flags.
+            if(child1==0){
                 disableLook();
             }else if(child0==0&&child1==1){
                 // With every child selected, each look button follows its own flag: enabled with
@@ -503,9 +510,8 @@
                     product_record_imglook3.setBackground(getDrawable(R.drawable.radius_blue_41));
                 }
             }else {
-                // Reached for a mixed selection and also for a row with no details, where both
-                // flags stay 0; the first two buttons follow their flags while the third is always
-                // disabled.
+                // Reached only for a mixed selection; the first two buttons follow their flags
+                // while the third is always disabled.
                 if(select1.equals("true")){
                     product_record_look1.setEnabled(true);
                     product_record_imglook1.setBackground(getDrawable(R.drawable.radius_blue_40));
